Cropping currently throws away most of the photo's resolution. The picture is loaded at no more than half the screen size for display, and the crop is then cut from that small preview and saved. A 4000 by 3000 photo ends up as a crop of roughly 500 pixels across. A crop frame that reaches even slightly past the image edge can also make the cut fail. The saved crop should come from the full-size file, reduced only when the region is too large to hold in memory. Edges should be rounded and kept inside the image.

At the moment `initView` decodes `sPicPath` through `ImageUtils.getBitmap(sPicPath, reqWidth, reqHeight)`. The bounds are half the screen width and height, and the result is stored in `mRetBitmap`. A comment there says plainly that cropping and saving work on this bitmap and not on the full-size file. `applyCropImage` maps the crop view's rect through the inverse of the image view matrix into `mRetBitmap` pixels. It then calls `Bitmap.createBitmap(mRetBitmap, ...)` with the rect's edges cast to int. So the saved JPEG can never be larger than the preview. For a camera photo that means a crop of a few hundred pixels, while the file on disk holds far more detail.

Here is a concrete case. For a 4000 by 3000 file on a 1080 by 2340 screen the bounds are 540 by 1170. If `ImageUtils` halves the sample size until the image fits, as it probably does, the preview comes out at 500 by 375, with a sample factor of 8. Suppose the user picks the 1:1 ratio and the frame covers preview pixels 100 to 300 horizontally and 50 to 250 vertically. Today the result is a 200 by 200 bitmap. The same region in the file is 1600 by 1600 pixels.

The cast also causes problems at the edges. `(int) rectF.left` truncates and `(int) rectF.width()` truncates independently, so a frame from 20.6 to 220.4 becomes x 20 with width 199. Nothing keeps the rect inside the bitmap either. If the mapped rect reaches even a fraction past both edges, for example left at -0.9 and right at 500.9 on a 500-wide bitmap, the width truncates to 501 while x truncates to 0. `createBitmap` then throws because x plus width exceeds the bitmap width. The crop frame probably limits itself to the image rect, but floating point through an inverted matrix is not guaranteed to land exactly on 500.

An obvious alternative is to load the full-size file instead of a half-screen preview. I reject that. The image view only needs screen resolution, and a 48-megapixel photo fully decoded into ARGB takes close to 200 MB. The preview should stay small. Only the saved crop needs full detail, and only for the region the user chose.

That leads to `BitmapRegionDecoder`. It is in the platform, needs no new library, and can decode just a rectangle of a JPEG or PNG from a path. It also accepts `BitmapFactory.Options`, so an `inSampleSize` can be applied to the region itself. To use it I need the original dimensions, so I can scale preview coordinates up. I read them once in the `initView` background step with an `inJustDecodeBounds` pass of `BitmapFactory.decodeFile`. That pass is cheap, and its sizes are kept in `mSrcWidth` and `mSrcHeight`.

The scale factors come from the real preview size, `mSrcWidth / mRetBitmap.getWidth()` and the same for height. I do not assume a power of two, because decoders round odd sizes differently. EXIF orientation is probably ignored by both `ImageUtils.getBitmap` and `BitmapFactory`/`BitmapRegionDecoder`. The preview and the region then share the same unrotated coordinate space, so no rotation mapping is needed. The saved file behaves as today in that respect.

The work splits into a few small private helpers below `applyCropImage`. `cropImage` takes the mapped `RectF` and clamps it to the preview. It tries the full-size region first, and if that yields nothing it cuts from `mRetBitmap` exactly as today. The fallback matters. `BitmapRegionDecoder` supports only some formats and throws `IOException` for others, such as a GIF or a file that has gone missing. `mSrcWidth` is also -1 if the bounds pass failed. In those cases the user still gets a crop, at preview resolution, instead of nothing.

`clampToPreview` rounds each edge with `Math.round` instead of truncating. It forces left and top into `0..size-1` and right and bottom into `left+1..size` and `top+1..size`. The resulting `Rect` is therefore always non-empty and inside `mRetBitmap`, so the fallback `createBitmap` cannot throw on bounds. With the 20.6 to 220.4 frame the rect becomes 21 to 220, width 199. Both edges now sit on the nearest pixel instead of both shifting left. With right at 500.3 on a 500-wide preview, right becomes 500 and the cut is valid. `decodeSourceRegion` then scales that integer rect and clamps it again to the source bounds, because `decodeRegion` throws `IllegalArgumentException` for a rect outside the image.

Memory is the remaining risk. If someone crops the whole of an 8000 by 6000 photo, a full region decode is 48 million pixels. I cap the output at `MAX_OUTPUT_PIXELS`, 4096 times 3072, about 12.6 million pixels or roughly 50 MB in ARGB. `computeSampleSize` doubles the sample size until the sampled region fits. For the 8000 by 6000 case, a sample of 1 gives 48 million, which is too many. A sample of 2 gives 4000 by 3000, which is 12 million and fits. The 1600 by 1600 example is 2.56 million pixels, so it decodes at sample 1 and the user gets the full 1600 by 1600. I multiply as long so a large region cannot overflow int.

`decodeSourceRegion` catches `IOException` and `IllegalArgumentException` and prints the stack trace, as `doSave` does, then returns null so `cropImage` falls back. It also catches `OutOfMemoryError`. The cap makes that unlikely, but falling back to the preview is better than crashing the save. The decoder is recycled in a `finally` block, since it holds native memory. I also guard against `newInstance` returning null and against a null result from `decodeRegion`.

Outside the helpers, the background step in `applyCropImage` reduces to mapping the rect and emitting `cropImage(rectF)`. The truncation comment no longer holds, so it goes. The javadoc on `applyCropImage` gains a sentence that the result is read from the full-size file. The comment in `initView` is rewritten: the preview is still bounded by half the screen, but the crop no longer comes from it. `accept` still checks for null and passes the bitmap to `save`, which compresses it as JPEG at quality 90 exactly as before. The only visible difference is the size of the saved image.

Callers are unaffected. `HomeActivity` and the tests only set the public static `sPicPath` and refer to the class. Both stay unchanged, and no public member is added or renamed. The new fields and constant are private.

A test should check the preview-to-source scaling. With a 500 by 375 preview of a 4000 by 3000 file, preview rect 100, 50, 300, 250 must become source rect 800, 400, 2400, 2000. The sample size must be 1 for 1600 by 1600 and 2 for 8000 by 6000. Clamping should also be covered: a rect with right at 500.3 on a 500-wide preview must give right 500, and a degenerate rect must still yield width and height of at least 1. One more test should point `sPicPath` at a format the region decoder rejects and confirm the crop still comes back at preview size instead of failing.

@@ -1,9 +1,12 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
@@ -39,7 +42,13 @@
 public class PicCropActivity extends BaseAc<ActivityPicCropBinding> {
 
     public static String sPicPath;
+    // Largest crop, in pixels, decoded from the full-size file; bigger regions are subsampled by
+    // powers of two until they fit.
+    private static final int MAX_OUTPUT_PIXELS = 4096 * 3072;
     private Bitmap mRetBitmap;
+    // Dimensions of the full-size file, 0 if they could not be read.
+    private int mSrcWidth;
+    private int mSrcHeight;
 
     @Override
     public int onCreate() {
@@ -52,8 +61,15 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Bounds are half the screen size, e.g. 540 by 1170 on a 1080 by 2340 screen;
-                // cropping and saving then work on this bitmap, not the full-size file.
+                // The full-size dimensions are read without decoding pixels, so that preview
+                // coordinates can later be scaled back to the file.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(sPicPath, options);
+                mSrcWidth = options.outWidth;
+                mSrcHeight = options.outHeight;
+                // The preview is bounded by half the screen size, e.g. 540 by 1170 on a 1080 by
+                // 2340 screen; the saved crop is read from the full-size file instead.
                 int reqWidth = DensityUtil.getWith(mContext) / 2;
                 int reqHeight = DensityUtil.getHeight(mContext) / 2;
                 emitter.onNext(ImageUtils.getBitmap(sPicPath, reqWidth, reqHeight));
@@ -139,7 +155,8 @@
 
     /**
      * Runs in the background and reads the crop rect and view matrix, so it expects the bitmap to
-     * have loaded.
+     * have loaded. The cropped area is read from the full-size file when possible, so the saved
+     * image keeps the original resolution rather than the preview's.
      */
     public void applyCropImage() {
         showDialog(getString(R.string.handling));
@@ -157,9 +174,7 @@
                 Matrix matrix1 = new Matrix();
                 matrix1.setValues(mtx.getValues());
                 matrix1.mapRect(rectF);
-                // The casts truncate toward zero, so fractional edges lose up to one pixel.
-                emitter.onNext(Bitmap.createBitmap(mRetBitmap,
-                        (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height()));
+                emitter.onNext(cropImage(rectF));
             }
 
             @Override
@@ -171,6 +186,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Crops the area given in mRetBitmap pixels, preferring the full-size file and falling back to
+     * the preview when the file cannot be read region by region.
+     */
+    @WorkerThread
+    private Bitmap cropImage(RectF previewRectF) {
+        Rect previewRect = clampToPreview(previewRectF);
+        Bitmap bitmap = decodeSourceRegion(previewRect);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(mRetBitmap, previewRect.left, previewRect.top,
+                    previewRect.width(), previewRect.height());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Rounds the edges to the nearest pixel and keeps them inside mRetBitmap, so the rect is never
+     * empty and never reaches past the bitmap.
+     */
+    private Rect clampToPreview(RectF rectF) {
+        int width = mRetBitmap.getWidth();
+        int height = mRetBitmap.getHeight();
+        int left = clamp(Math.round(rectF.left), 0, width - 1);
+        int top = clamp(Math.round(rectF.top), 0, height - 1);
+        int right = clamp(Math.round(rectF.right), left + 1, width);
+        int bottom = clamp(Math.round(rectF.bottom), top + 1, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Scales the preview rect up to the full-size file and decodes only that region. Returns null
+     * when the file's size is unknown or the region cannot be decoded.
+     */
+    @WorkerThread
+    private Bitmap decodeSourceRegion(Rect previewRect) {
+        if (mSrcWidth <= 0 || mSrcHeight <= 0) {
+            return null;
+        }
+        // With a 4000 by 3000 file shown at 500 by 375, both factors are 8.
+        float scaleX = mSrcWidth / (float) mRetBitmap.getWidth();
+        float scaleY = mSrcHeight / (float) mRetBitmap.getHeight();
+        int left = clamp(Math.round(previewRect.left * scaleX), 0, mSrcWidth - 1);
+        int top = clamp(Math.round(previewRect.top * scaleY), 0, mSrcHeight - 1);
+        int right = clamp(Math.round(previewRect.right * scaleX), left + 1, mSrcWidth);
+        int bottom = clamp(Math.round(previewRect.bottom * scaleY), top + 1, mSrcHeight);
+        Rect srcRect = new Rect(left, top, right, bottom);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(srcRect.width(), srcRect.height());
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(sPicPath, false);
+            if (decoder == null) {
+                return null;
+            }
+            return decoder.decodeRegion(srcRect, options);
+        } catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the region down to MAX_OUTPUT_PIXELS, e.g. 2 for an
+     * 8000 by 6000 region and 1 for 1600 by 1600.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_OUTPUT_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @WorkerThread
